While a picture is downloading, the loader clears the ImageView to an empty bitmap, so rows in a list or pager show a blank hole. If the download or decode fails, the hole stays forever and the user cannot tell a broken picture from one still on its way. A null address is also sent to the worker thread, where it fails unnoticed. Callers should be able to choose a drawable to show while a picture loads and another to show when it cannot be loaded. Callers that choose neither should see today's behaviour, except that empty addresses are no longer fetched.

Today DisplayImage records the URL for the view, looks up the key size + " " + url in the shared LruCache, and calls imageView.setImageBitmap(b) whatever the cache returns. On a miss that is setImageBitmap(null), which clears a recycled row's old picture, and the work goes to the executor. The worker checks that the view still wants this URL, calls load, and if load returns null it simply returns. load returns null on any exception, and also when BitmapFactory cannot decode the bytes. A failed picture therefore looks exactly like one that is still loading: an empty view, with nothing shown to the user.

The need is a display concern, and that is this class's own job. Callers should be able to say "show this while loading" and "show this if it fails", by drawable resource id. Resource ids fit the callers best: they already hold an activity, and setImageResource needs no Context. The constructor's comment that the context is not needed stays true. I add two setters next to set_size_img and name them in the same style, set_stub_img and set_error_img. Both default to 0, meaning "nothing", so GridViewImageAdapter, ListViewF01 and the pager adapters keep working unchanged. None of them call the new setters.

I considered taking Bitmaps or Drawables instead of ids. A Drawable held by a loader that lives as long as an adapter is easy to share wrongly between views. A resource id is cheap and stateless, so ids it is. I also considered a single fallback image for both states. But "still loading" and "broken" are exactly the two states the user cannot tell apart today, so they need separate settings.

A small static helper, show(imageView, resId), puts the rule in one place. A non-zero id goes through setImageResource. Zero goes through setImageBitmap(null), which is what the miss path does today. On a cache hit nothing changes: the bitmap is set and the method returns. On a miss the stub is shown through show, so with no stub configured the view is cleared as before.

The failure path is the subtle part. The worker must capture errorId into a final local when the request starts, the same way it captures want from size. A later call to the setter then does not change requests already in flight. When load returns null and no error image is set, the worker returns without posting anything. That leaves the stub, or the empty view, in place, and it avoids a pointless post to the main thread. When an error image is set, the worker posts, and the posted runnable checks imageViews again before touching the view, exactly as the success path already does. A row recycled to another URL while the failed request ran must not get the error picture. Only successful bitmaps go into the cache. A failed URL is tried again the next time it is displayed, as today.

A null URL deserves a direct answer. Today imageViews.put accepts it and cache.get("100 null") misses. The task is submitted, and its first line calls url.equals, which throws a NullPointerException on the worker. The exception is swallowed into the Future that submit returns, so nobody sees it. An empty string gets as far as new URL(""), which throws, and load logs it and returns null. Neither can ever succeed. Both now take the error path at once on the calling thread: the error image if one is set, otherwise a cleared view, which matches what the user sees today. The put into imageViews still happens first. An earlier request for that view then finds a different value in the map and does not overwrite the error picture. The map is a synchronized WeakHashMap, which accepts a null value, and the later url.equals checks simply fail against it.

Two examples make this concrete. Take a list row that shows an uncached picture at an unreachable address, with a stub and an error image configured. Today the row is blank from the start and stays blank, and the only trace is the "ImageLoader" log line. Under the new lines the row shows the stub at once. When load returns null, the worker posts, the view still maps to that URL, and the row switches to the error image. Now take the same row with no images configured and the picture cached for size 100. Today it gets the cached bitmap immediately. Under the new lines it does too, because the hit path is unchanged.

The class comment currently describes only downloading, scaling, caching and the recycled-row check. I extend it with a sentence on what the view shows while loading and on failure, so it stays accurate. The comment on the constructor needs no change.

A test should cover several cases. With a stub set, an uncached URL leaves the view showing the stub right after DisplayImage. A URL whose load fails ends with the error image, and with no error image set it keeps the stub. A view rebound to a second URL before the first request fails does not get the error image. A null or empty URL shows the error image synchronously and submits nothing. A cached URL never shows the stub, even briefly.

Nothing outside this class has to change. Callers that want the new behaviour, probably the grid and list adapters first, can call the two setters after constructing their loader, much as the pager adapters already call set_size_img.

@@ -21,7 +21,9 @@
 /**
  * Loads pictures by URL off the main thread, scaled down to about set_size_img pixels, keeps them
  * in a memory cache shared by all loaders, and shows each in its ImageView unless the view has
- * meanwhile been given another URL (a recycled list row).
+ * meanwhile been given another URL (a recycled list row). While a picture loads the view shows the
+ * drawable set by set_stub_img, and when it cannot be loaded the drawable set by set_error_img;
+ * with neither set the view is left empty.
  */
 public class ImageLoader {
 
@@ -35,6 +37,8 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int size = 100;
+	private int stubId = 0;
+	private int errorId = 0;
 
 	/** The context is not needed: pictures are cached in memory only. */
 	public ImageLoader(Context context) {
@@ -45,26 +49,51 @@
 		this.size = size;
 	}
 
+	/** A drawable resource shown while a picture loads; 0, the default, leaves the view empty. */
+	public void set_stub_img(int resId) {
+		this.stubId = resId;
+	}
+
+	/** A drawable resource shown when a picture cannot be loaded; 0, the default, keeps the stub. */
+	public void set_error_img(int resId) {
+		this.errorId = resId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
+		if (url == null || url.length() == 0) {
+			show(imageView, errorId);
+			return;
+		}
 		final String key = size + " " + url;
 		Bitmap b = cache.get(key);
-		imageView.setImageBitmap(b);
-		if (b != null) return;
+		if (b != null) {
+			imageView.setImageBitmap(b);
+			return;
+		}
+		show(imageView, stubId);
 		final int want = size;
+		final int error = errorId;
 		executor.submit(new Runnable() {
 			public void run() {
 				if (!url.equals(imageViews.get(imageView))) return;
 				final Bitmap bmp = load(url, want);
-				if (bmp == null) return;
-				cache.put(key, bmp);
+				if (bmp != null) cache.put(key, bmp);
+				else if (error == 0) return;
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(bmp);
+						if (!url.equals(imageViews.get(imageView))) return;
+						if (bmp != null) imageView.setImageBitmap(bmp);
+						else show(imageView, error);
 					}
 				});
 			}
 		});
+	}
+
+	private static void show(ImageView imageView, int resId) {
+		if (resId != 0) imageView.setImageResource(resId);
+		else imageView.setImageBitmap(null);
 	}
 
 	private static Bitmap load(String url, int want) {
